A double pavement slab is all or nothing today: to get back to a single slab, a player has to break the whole block, pick up two items and place one again. Let a player who sneaks and right-clicks a double slab with an empty hand take off just the half they clicked. The other half stays in place, and the removed half drops what a single slab normally drops, or nothing in creative mode. Players who may not edit blocks must not be able to do this. Single slabs and all other clicks should behave as they do now.

The class extends SlabBlock and adds very little of its own: a map colour, some fixed properties and a fallback for drops. The type property already tells TOP, BOTTOM and DOUBLE apart, and the drop fallback reads it, giving two items for DOUBLE and one otherwise. Nothing in CustomBlock treats the two halves of a double slab as separate things a player can act on. A walkpath is made of long runs of these blocks, so lowering one tile by half means destroying it and placing a slab again.

Breaking is the other place this could hang. I could intercept the harvest of a double slab and leave one half behind, but that changes what an ordinary break does, and anyone clearing pavement would suddenly need two breaks per block. A deliberate gesture is safer. Sneaking with an empty hand and right-clicking is hard to do by accident and cannot be confused with placing a block, because there is nothing in the hand to place. So I override the activation method, func_225533_a_, and hand every other case to the superclass.

The first condition decides whether the gesture applies at all: the state must be DOUBLE, the player must be sneaking, and the hand used must be empty. If any of these fails, I return whatever super returns. A single slab therefore never reaches the new behaviour, and neither does a click with an item in hand. When the other hand holds something, the game probably skips block activation for a sneaking player, so in practice both hands may need to be empty. That is the platform's usual rule and I do not want to fight it.

Next comes permission. Activation is not the same path as breaking, so the limits on editing in adventure mode do not necessarily apply here by themselves. I check the player's allowEdit ability, field_75099_e, and return PASS when it is off. Without that check the feature would let such players dismantle a path by hand.

Which half comes off follows from where the click lands. I subtract the block's y from the y of the hit vector and compare the result with 0.5. Take a block at y 64. A hit at 64.8 gives about 0.8, which is above 0.5, so TOP is taken and BOTTOM stays. A hit at exactly 64.5 gives 0.5, which is not above the limit, so BOTTOM is taken and TOP stays. The top face gives 1.0 and counts as upper, the bottom face gives 0.0 and counts as lower. Under the present class the click at 64.8 finds no handling in CustomBlock, so the pavement offers no way to separate its halves there.

Both halves are derived from the clicked state through its type property, so any other property is carried over unchanged. A double slab is normally not waterlogged, so the remaining half should start out dry. I write that half with flag 3, the usual combination of updating neighbours and telling clients. The world call reports whether it succeeded, and I only go on when it did. If the world refuses the change, no item appears, which rules out gaining a slab while the double one is still standing.

For the drop I considered creating an ItemStack of this block directly. That would ignore the first rule in the drop method, where a non-empty list from the superclass wins over the fallback. If a loot table exists for this slab, taking a half should respect it. Calling func_220075_c with the taken half's state sends it through the normal drop path instead. With an empty superclass list, a TOP or BOTTOM state falls through to the existing expression and gives a stack of 1, while breaking a whole double slab still gives 2.

Drops happen only on the server and only when the player is not in creative mode, since creative players do not collect what they remove. The changed state is written on both sides, so the client shows the result at once and the server's version is the one that counts. The item may appear partly inside the remaining half. The game probably pushes it out, but that is worth watching in play.

Feedback matters because half a block vanishes without the usual breaking animation. World event 2001 plays the break sound and particles for a given state, and I pass the taken half. Reading the break sound from the sound type myself is less attractive, because that accessor is probably client-only. Passing the player lets the client play the effect locally while the server informs the others.

The test for DOUBLE is now needed in two places, the click and the drop fallback, so I move it into a small private helper and use it in both. The fallback keeps its meaning: 2 for DOUBLE, 1 for the rest. The 0.5 limit gets a name because a bare number in the comparison says little. The header comment lists what this class decides for itself, so it has to mention the new gesture as well.

A test in a running world should pin down the two hit heights above, with the type that remains and exactly one item dropped when the fallback applies. It should also cover creative mode, where the half goes but nothing drops, and a player without edit rights, where the block stays DOUBLE. Lastly, a sneaking empty-handed click on a TOP or BOTTOM slab must leave it alone, and breaking a double slab must still give two items through the fallback.

@@ -3,8 +3,8 @@
  * layer. The block and item suppliers are added to the element lists and run later, and the item
  * reads the block field that Forge fills from the object holder id. clientLoad runs during client
  * setup and also needs that field to be filled already. CustomBlock extends SlabBlock, so slab
- * placement and its type property come from the superclass, while this class fixes the map color
- * and the fallback drop count.
+ * placement and its type property come from the superclass, while this class fixes the map color,
+ * the fallback drop count and the way a sneaking player takes one half off a double slab.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -22,13 +22,18 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,6 +70,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Height inside the block above which a click counts as a click on the upper half.
+		 */
+		private static final double HALF_HEIGHT = 0.5D;
+
 		public CustomBlock() {
 			// On top of the settings shared with the full block, this chain calls func_226896_b_
 			// and passes a predicate that returns false for every state, reader and position.
@@ -88,6 +98,32 @@
 			return MaterialColor.field_151677_p;
 		}
 
+		/**
+		 * Lets a sneaking player with an empty hand take the clicked half off a double slab. The
+		 * other half stays in place, and every other click is left to the superclass.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!isDouble(state) || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// players who may not edit blocks, as in adventure mode, cannot split slabs either
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			boolean upper = hit.func_216347_e().field_72448_b - pos.func_177956_o() > HALF_HEIGHT;
+			BlockState taken = state.func_206870_a(field_196505_a, upper ? SlabType.TOP : SlabType.BOTTOM);
+			BlockState left = state.func_206870_a(field_196505_a, upper ? SlabType.BOTTOM : SlabType.TOP);
+			// nothing may drop unless the double slab has really been replaced
+			if (!world.func_180501_a(pos, left, 3))
+				return ActionResultType.PASS;
+			// event 2001 plays the break sound and particles of the given state
+			world.func_217378_a(player, 2001, pos, Block.func_196246_j(taken));
+			// the taken half drops like a single slab, except in creative mode
+			if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d)
+				func_220075_c(taken, world, pos);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -97,7 +133,11 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
